The chat-text script handler always pushes a string. When the message id does not resolve, or the message has no name, it pushes an empty string instead. A script therefore cannot tell a missing message from one whose text really is empty. Scripts that want to hide or skip an entry for an unknown id have to guess.

Add a companion script handler that takes the same message id argument and pushes a plain yes/no integer for whether real text exists. The existing chat-text handler must keep pushing exactly what it pushes today.

Today `pushChatText` pops a message id from the int stack and resolves it with `PairCommand.getById`. It then pushes a String onto the object stack. Its local `text` starts as the empty string and is replaced by `message.name` only when `message != null && message.name != null`. The comment above that test says so: the fallback exists so that a String is always pushed.

That guarantee is useful, because the object stack never receives a null. It also erases information. Three different situations end up pushing the same empty string: no message has that id, a message exists with a null name, or a message exists whose name is itself empty. A script that reads the result cannot tell them apart.

I want to give scripts a second handler that answers only the question "does this id resolve to text of its own?" It will push 1 or 0 onto the int stack. It fits beside the three existing handlers, which all follow one shape. Each pops an id, resolves it, and either pushes a value or hands the result on. Each is wrapped in a try that rethrows through `ErrorWrapper.wrapException` with a short tag.

One alternative is to change what `pushChatText` pushes for the missing case, for example a marker string. That would change the result every current script receives, and the comment promises the empty-string behaviour. Another is to have `pushChatText` push an extra int alongside the string. That changes the stack shape that existing scripts rely on. A separate handler leaves `pushChatText` and its callers untouched, and scripts that care can call both.

The key point is that the two handlers must never disagree. So I am pulling the condition `message != null && message.name != null` into one small static helper, `hasChatText(Message)`. `pushChatText` will use it in place of its inline test, and the new `pushChatTextPresent` will push `hasChatText(message) ? 1 : 0`. The condition is the same expression as today, so `pushChatText` keeps pushing exactly what it pushes now. Its comment gains one sentence pointing to the companion handler.

For the stack handling, `pushChatTextPresent` reads its argument with the same expression every handler here uses. It then writes its int result with the same push expression `pushObjectSize` uses for its int result. That keeps the int-stack bookkeeping identical to an existing int-returning handler instead of inventing a new sequence. The pushed value is a raw 1 or 0. Unlike `modelYaw`, it is not a stored field, so no multiplier applies. The error tag follows the neighbours' pattern with its own short name, so a wrapped exception points at this handler rather than at `no.abo`.

Here is how three inputs come out. Take an id for which `getById` returns null. Today `pushChatText` pushes "". It still pushes "", and the new handler pushes 0. Take an id whose message has `name` set to "". Today `pushChatText` pushes "", and it still does, but the new handler pushes 1. That is the case scripts could not detect before. Take a message whose name is "Hello". It pushes "Hello" from `pushChatText` and 1 from the new handler.

Edge cases are few. A message with a null name counts as absent, matching the existing fallback, and both handlers get that from the shared helper. `hasChatText` does not dereference anything when `message` is null, because the null test short-circuits first. Any other runtime failure, such as a bad stack index, surfaces through the same try/rethrow as the other handlers. The file's header comment counts "three script handlers", so it needs updating to four and a mention of the presence check.

Nothing outside this file has to change for existing behaviour. `pushChatText`, `pushObjectSize` and `pushObjectInfo` keep their names and signatures, so the dispatcher that calls them still compiles. Routing an opcode to the new handler is a separate step in that dispatcher. A test should pin down four things. A null message gives 0. A message with a null name gives 0. A message with an empty name gives 1 while `pushChatText` still gives "". A named message gives 1 with its name from `pushChatText`. Each handler should move the int stack exactly as `pushObjectSize` and `pushChatText` do today.

@@ -1,7 +1,8 @@
 /*
  * Holds view settings (phase, levels, mode, speed and flags), with mode starting as DISABLED. It
  * also hosts static helpers. setViewport writes a rectangle into the shared ground item cache, and
- * three script handlers resolve an entity or message from an int-stack argument and use it.
+ * four script handlers resolve an entity or message from an int-stack argument and use it. Two of
+ * them read a message id: one pushes its text, the other pushes whether that text exists at all.
  */
 package com.game;
 
@@ -52,14 +53,34 @@
 		try {
 			Message message = PairCommand.getById(frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]);
 			// Falls back to an empty string when no message has that id or its name is null, so a
-			// String is always pushed onto the object stack.
+			// String is always pushed onto the object stack. pushChatTextPresent tells the two
+			// cases apart for scripts that need to know whether real text was found.
 			String text = "";
-			if (message != null && message.name != null) {
+			if (hasChatText(message)) {
 				text = message.name;
 			}
 			frame.objectStack[(frame.objectStackPointer += 969361751) * -203050393 - 1] = text;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "no.abo(" + ')');
+		}
+	}
+
+	/**
+	 * Returns whether the message resolves to text of its own, that is it exists and its name is
+	 * not null. pushChatText and pushChatTextPresent share this test so they never disagree.
+	 */
+	static boolean hasChatText(Message message) {
+		return message != null && message.name != null;
+	}
+
+	static final void pushChatTextPresent(ScriptState frame) {
+		try {
+			Message message = PairCommand.getById(frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]);
+			// Pops a message id and pushes 1 when pushChatText would push the message's own name
+			// (even an empty one), or 0 when it would fall back to the empty string.
+			frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = hasChatText(message) ? 1 : 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "no.abp(" + ')');
 		}
 	}
 
